The QR screen reads the profile it shows only once, when it is created. If Android hands a new Intent to a screen that is already open, the earlier profile's title, name, avatar and QR code stay up, so someone may scan the wrong code. The open screen should switch to the profile in the latest Intent. Anything that Intent leaves out should look as it does on a fresh launch, with nothing left over from the previous profile. The latest profile should also still be there after the system destroys and restores the screen. Extra names and ordinary launches stay as they are.

The screen gets its data in one pass. `onCreate` sets the layout, fetches the image service, then calls `initData`, `initView` and `bindData` in that order. `initData` takes no argument and reads `getIntent()`, which at that moment is the Intent that created the activity. Nothing in that sequence runs again for an activity that stays alive, so a second Intent delivered to the same instance never reaches `title`, `profileName`, `profileUrl` or `profileQr`.

Android delivers such an Intent through `onNewIntent` when the activity is already on top and is started as single top, whether by launch mode or by flag. `IMNavHelp` builds a plain `new Intent(context, QrActivity.class)`, and whether it or the manifest asks for reuse still has to be checked. Under the standard launch mode every start makes a new instance and the fault stays dormant. The gap in this class is real either way, and its result is bad: a QR code that belongs to a different profile from the one just opened, with nothing on screen to say so.

Overriding `onNewIntent` and calling `initData` and `bindData` again is the obvious minimum, but it is not enough. The header comment says that only non-empty values are bound. If the first Intent carries `profile_qr` and the second does not, the field becomes null, the binding step skips the view, and the old QR image stays beneath the new name. That mixture is worse than showing the old profile whole.

I could clear each view when its value is empty, but that means deciding what empty looks like for the name, the avatar and the QR image separately, and it would have to match whatever the layout starts with. Calling `setContentView(R.layout.wave_wx_qr)` again is simpler. It gives fresh views in their initial state, so a missing extra looks exactly as it does on a first launch. It also means that an image still loading for the earlier profile probably lands on a view that has left the screen. The header comment says that the `setContentView` of `WWBaseActivity` finds the title bar, so the title field should point at the new bar afterwards. I should still confirm that the base class tolerates a second call. `recreate()` would also give clean views, but it tears the whole activity down for a change of four strings.

There is a second half to this. Calling `setIntent` keeps `getIntent()` honest while the instance lives, but when the process is killed and the task is restored later, the system starts the activity with the Intent it recorded at launch. The screen would then quietly go back to the first profile. So the four values need to go into the saved instance state, and `onCreate` has to prefer them over the Intent's extras. I save the strings and not the Intent itself, because those four strings are all that this screen reads from it.

Both sources are then a `Bundle`: the saved one, or `getIntent().getExtras()`. It makes sense for `initData` to take a `Bundle` and read the same four keys from it, with the key names held as constants because they are now used for reading and for saving. The strings `titlebar_title`, `profile_name`, `profile_pic` and `profile_qr` do not change, so callers need no change. For the saved copy I nest one bundle under a single key, so the names cannot collide with anything the base class stores.

Take a first Intent with `profile_name` "Group A" and `profile_qr` "qr-a", followed on the same instance by one with `profile_name` "Group B" and no `profile_qr`. Under the present code the fields stay "Group A" and "qr-a" and the screen does not move. With the new code the fields become "Group B" and null, the layout is fresh, and the QR area is as the layout defines it. If the process is then killed and the screen restored, the present code would read "Group A" from the launching Intent, while the new code reads "Group B" from the saved bundle.

A few edges matter. An Intent without extras makes `getExtras()` return null, and `initData` must then set all four fields to null instead of leaving old values behind; today a null Intent simply leaves them untouched, which is only safe because the method runs once. If the saved state has no profile bundle, `onCreate` falls back to the Intent. On an ordinary first launch the saved state is null, so the values come from the Intent's extras as they do now.

A test should pin down three things: a second Intent with all four extras replaces everything; a second Intent lacking the QR extra leaves no trace of the first code; and a destroy and restore after a second Intent brings back the second profile even when the activity is started with the first Intent. A plain launch followed by a rotation should keep showing the same profile.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile's name, round avatar and QR code image, all taken from extras of the launching
+ * Shows a profile's name, round avatar and QR code image, all taken from extras of the latest
  * Intent. onCreate sets the layout first, since the setContentView of WWBaseActivity finds the
- * title bar that initView and bindData use, then reads the extras, looks up the views and binds
- * only the values that are non-empty.
+ * title bar that initView and bindData use, then reads the values, looks up the views and binds
+ * only the values that are non-empty. onNewIntent repeats these steps for a screen that is already
+ * open, and the values shown are kept in the saved instance state.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -21,6 +22,12 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 
 public class QrActivity extends WWBaseActivity {
+    private static final String EXTRA_TITLE = "titlebar_title";
+    private static final String EXTRA_NAME = "profile_name";
+    private static final String EXTRA_PIC = "profile_pic";
+    private static final String EXTRA_QR = "profile_qr";
+    private static final String STATE_PROFILE = "qr_state_profile";
+
     private String title;
     private String profileName;
     private String profileUrl;
@@ -39,23 +46,54 @@
 
         mImageService = ServiceManager.get(ImageService.class);
 
+        // After a restore the Intent may be the one that first launched the screen, so the saved
+        // values win over its extras.
+        Bundle profile = null;
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (profile == null && getIntent() != null) {
+            profile = getIntent().getExtras();
+        }
+
         // Order matters: initData fills the fields bindData reads, and initView must find the
         // views before bindData touches them.
-        initData();
+        initData(profile);
         initView();
         bindData();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // With no Intent all four fields stay null, so bindData skips every view and the fixed
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // bindData skips empty values, so start from fresh views: otherwise the name or QR code of
+        // the previous profile would stay wherever the new Intent has no value.
+        setContentView(R.layout.wave_wx_qr);
+        initData(intent.getExtras());
+        initView();
+        bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle profile = new Bundle();
+        profile.putString(EXTRA_TITLE, title);
+        profile.putString(EXTRA_NAME, profileName);
+        profile.putString(EXTRA_PIC, profileUrl);
+        profile.putString(EXTRA_QR, profileQr);
+        outState.putBundle(STATE_PROFILE, profile);
+    }
+
+    private void initData(Bundle profile) {
+        // With no values all four fields become null, so bindData skips every view and the fixed
         // title from initView stays.
-        if (intent != null) {
-            title = intent.getStringExtra("titlebar_title");
-            profileName = intent.getStringExtra("profile_name");
-            profileUrl = intent.getStringExtra("profile_pic");
-            profileQr = intent.getStringExtra("profile_qr");
-        }
+        Bundle values = profile != null ? profile : new Bundle();
+        title = values.getString(EXTRA_TITLE);
+        profileName = values.getString(EXTRA_NAME);
+        profileUrl = values.getString(EXTRA_PIC);
+        profileQr = values.getString(EXTRA_QR);
     }
 
     private void initView() {
